When a topic row is recycled for an item whose topic list is empty, the binding code returns before touching any view. The row keeps showing the previous item's images and names, and tapping a slot still opens the previous item's topic detail screen. The divider is also left in whatever state the old position needed.

An empty item should show neither slot, and a tap on it should open nothing. Its divider should follow the same last-row rule as every other row. This matters because stale rows look like real topics and lead users to the wrong screen.

Today `convert` first sets the column width and then reads `item.list`. If that list has size zero, it returns at once. The comment above that check says so plainly: a recycled row keeps what it last showed. RecyclerView reuses holders, so the top and bottom slots, their images, titles and click listeners all stay from whatever container was bound there before. The divider line at the bottom of the method is never reached either, so `view_line` keeps its old visibility.

The click listener is the worst part. Take a holder first bound to a container with topics A and B. Top shows A, bottom shows B, and each slot's listener calls `NoteTopicInfoActivity.launch` with that topic's product code. If the holder is later bound to a container with an empty list, nothing changes. The row still reads A and B, and tapping the top slot opens A's detail. With the fix, the same holder gets both slots hidden and both listeners set to null, so it shows nothing and a tap does nothing. Its divider is also set from its current layout position against `getItemCount()`.

The divider has a second case. A holder that was the last row had its divider hidden. If it is reused at a middle position for an empty container, the divider stays hidden even though more rows follow. The reverse case shows a divider under the true last row. Empty rows must run the same divider rule as filled ones.

I considered just deleting the early return and letting the loop run zero times. That is not enough. The visibility branch only knows the one-topic and many-topic cases, so an empty list would fall into the `else` and make both slots visible with stale content. I would have to add a third branch that hides both, and then also clear the listeners. Once I am clearing slots in two places, the empty case and the bottom slot in the one-topic case, a small clear helper is cleaner than repeating the calls.

The bind side has the same shape. The loop over the whole list with `i == 0` and `i == 1` tests only ever touches two indexes. Binding `list.get(0)` into the top slot and, when the size is above one, `list.get(1)` into the bottom slot says the same thing more directly. I keep the existing comment that further topics are ignored. A bind helper that takes the slot, image and title ids also makes each slot turn itself visible as it is filled. Visibility and content can then no longer drift apart. The divider line moves into its own small method so that both the empty return and the normal path call the same rule, and its existing comment goes with it.

For a one-topic container, the present code already hides the bottom slot but leaves its old listener in place. A hidden slot is not tappable, so that is not a live bug. Still, clearing the listener there too means a one-topic row holds no reference to a topic it does not show, and the rule is now the same everywhere. For two or more topics the behaviour is unchanged: both slots visible, indexes 0 and 1 drawn with the same image loader call, title text and launch listener as before.

I deliberately leave the image views alone in the clear path. A pending image load could still land after clearing, and the slot is hidden anyway. Clearing the title text is not needed for the same reason. The width calculation at the top stays as it is, so an empty row still takes its column width. The class header comment gains a sentence saying an empty item hides both slots and takes no taps, since the old wording only covered the filled case.

A test should bind a holder to a two-topic container and then rebind it to an empty one. Both `ll_topic_top` and `ll_topic_bottom` should then be not visible, and `hasOnClickListeners()` on each should be false. It should also check that `view_line` is hidden only when the position is `getItemCount() - 1`. A second case should rebind a two-topic holder to a one-topic container. The bottom slot should be hidden without a listener, and the top slot should launch with the new topic's product code.

The one caller only constructs the adapter with no arguments. The constructor and the public surface do not change, so that call keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds NoteTopicObjectContainer items, each holding a list of HomeRelation topics, into
  * fixed-width columns with a top and a bottom slot. The first two topics fill those slots with
- * image and name, and a tap on a slot opens that topic's detail screen by its product code. The
- * divider is hidden on the last item.
+ * image and name, and a tap on a slot opens that topic's detail screen by its product code. An
+ * item with no topics hides both slots and takes no taps. The divider is hidden on the last item.
  */
 package com.brironex.app.note.adapter;
 
@@ -38,38 +38,42 @@
         helper.itemView.setLayoutParams(params);
 
         List<HomeRelation> list = item.list;
-        // An empty list returns before any view is touched, so a recycled row keeps what it last
-        // showed.
+        // An empty list hides both slots and drops their listeners, so a recycled row shows nothing
+        // stale and cannot open a topic it no longer holds.
         if (list.size() == 0) {
+            clearSlot(helper, R.id.ll_topic_top);
+            clearSlot(helper, R.id.ll_topic_bottom);
+            updateDivider(helper);
             return;
         }
-        // One topic hides the bottom slot; two or more show both.
-        if (list.size() == 1) {
-            helper.setVisible(R.id.ll_topic_top, true);
-            helper.setVisible(R.id.ll_topic_bottom, false);
+
+        // Only indexes 0 and 1 are drawn; any further topics are ignored. One topic hides the
+        // bottom slot; two or more show both.
+        bindSlot(helper, list.get(0), R.id.ll_topic_top, R.id.img_logo_top, R.id.tv_title_top);
+        if (list.size() > 1) {
+            bindSlot(helper, list.get(1), R.id.ll_topic_bottom, R.id.img_logo_bottom, R.id.tv_title_bottom);
         } else {
-            helper.setVisible(R.id.ll_topic_top, true);
-            helper.setVisible(R.id.ll_topic_bottom, true);
+            clearSlot(helper, R.id.ll_topic_bottom);
         }
 
-        // Only indexes 0 and 1 are drawn; any further topics are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            HomeRelation relation = list.get(i);
-            if (i == 0) {
-                IImageLoader.getInstance().loadImage(getContext(), relation.getListImage(), (ImageView) helper.getView(R.id.img_logo_top), 0);
-                helper.setText(R.id.tv_title_top, relation.getProductName());
-                helper.getView(R.id.ll_topic_top).setOnClickListener(v -> {
-                    NoteTopicInfoActivity.launch(getContext(), relation.getProductCode());
-                });
-            } else if (i == 1) {
-                IImageLoader.getInstance().loadImage(getContext(), relation.getListImage(), (ImageView) helper.getView(R.id.img_logo_bottom), 0);
-                helper.setText(R.id.tv_title_bottom, relation.getProductName());
-                helper.getView(R.id.ll_topic_bottom).setOnClickListener(v -> {
-                    NoteTopicInfoActivity.launch(getContext(), relation.getProductCode());
-                });
-            }
-        }
+        updateDivider(helper);
+    }
 
+    private void bindSlot(BaseViewHolder helper, HomeRelation relation, int slotId, int imageId, int titleId) {
+        helper.setVisible(slotId, true);
+        IImageLoader.getInstance().loadImage(getContext(), relation.getListImage(), (ImageView) helper.getView(imageId), 0);
+        helper.setText(titleId, relation.getProductName());
+        helper.getView(slotId).setOnClickListener(v -> {
+            NoteTopicInfoActivity.launch(getContext(), relation.getProductCode());
+        });
+    }
+
+    private void clearSlot(BaseViewHolder helper, int slotId) {
+        helper.setVisible(slotId, false);
+        helper.getView(slotId).setOnClickListener(null);
+    }
+
+    private void updateDivider(BaseViewHolder helper) {
         // Hides the divider when this row is the last of getItemCount.
         helper.setVisible(R.id.view_line, !(helper.getLayoutPosition() == getItemCount() - 1));
     }
